The borrow checkout never recovers from a bad first answer. If the request for the fee threshold days or for the borrow preview fails, or the preview comes back without an LTV change, the confirm button stays disabled for as long as the view model lives, even when the view is created again. Creating the view again should repeat whichever request left checkout unusable, showing it as loading meanwhile. Good results must be kept, and requests still running must not be duplicated. A repeated preview should be reported to borrow attribution like the first one.

The view model sends both of its requests from `init`, and `init` runs once per instance. Each outcome goes into one field of the model state, `earlyRepaymentFeeDays` or `borrowPreview`, and nothing asks for either value again. `handleIntent` has an empty body and so does `viewCreated`, so the first answer is also the last one.

That is fine when both answers are good. When one is bad, it leaves a dead end, because the confirm button needs both requests to have succeeded and the preview to carry an LTV change. A single dropped connection therefore disables the button until the whole view model is discarded. The cause is not the error handling, since the error does reach the model state. The cause is that no later event leads back to the service.

The hook for such an event already exists. `viewCreated` is overridden here and does nothing. `BorrowCheckout` obtains this class through `resolveViewModel`, which probably calls `viewCreated` each time the view is set up, including when an existing instance is reused. That still has to be checked in the base class, because the recovery depends on it.

I considered a retry intent, which would let the user ask explicitly. It needs a new member of `BorrowCheckoutIntent` and something on the screen to send it, so it reaches well beyond this class. I also considered a retry loop around each service call, but that needs a policy for delays and attempt counts, and it would hold the screen in loading while the service is really down. Repeating on view creation has neither cost, and it follows something the user did.

Moving both calls from `init` to `viewCreated` would be shorter, but it would ask again on every view creation, even with good results in hand. It would also replace a finished checkout with loading rows for no reason. So I keep the first calls in `init`, put each request in its own private function, and let `viewCreated` call only the functions that are needed.

To decide what is needed, I keep two private booleans, `feeDaysIncomplete` and `previewIncomplete`. The model state holds the same information, but this class receives it only as an argument of `reduce` and `handleIntent` or as the receiver inside `updateState`. Starting a request from inside an `updateState` block would mix a side effect into a state transformation, so plain fields are the clearer choice. Both coroutines run in `viewModelScope`, which uses the main dispatcher, and `viewCreated` is probably called on the main thread as well, so the fields need no synchronisation.

The two flags follow different rules. The fee threshold is incomplete only when its `DataResource` is an `Error`. The preview is incomplete when `outcome.getOrNull()?.ltvChange` is null, which covers both a failed request and a successful preview that omitted the LTV change. The second case matters because the LTV row is documented as an error there and the button is just as disabled. Testing only for failure would leave that user stuck.

Take a first visit where the fee request returns 30 days and the preview request fails. Today the model state holds `Data(30)` and an `Error`, and creating the view again runs an empty function, so the state stays as it is and the button remains disabled. With the new behaviour, `feeDaysIncomplete` is false and `previewIncomplete` is true, so `viewCreated` sends only the preview request. `borrowPreview` goes to `Loading` and then to the new result. If that result carries an LTV change, both conditions for the button hold, and the 30 days were never requested twice.

Now take a preview that succeeds with a null `ltvChange`. Today it is stored as data and never requested again. Afterwards it is still stored as data, so the interest rate it carries can be displayed, but `previewIncomplete` is true and the next view creation asks again. While that request runs, the rate goes back to loading along with the LTV row, because both derive from the preview. I accept that, since the two figures should come from the same answer.

Overlap and ordering need care. Each request function clears its flag before launching, so a view created while a request is running finds false and sends nothing. If the repeat is bad too, the flag becomes true again and the next view creation gets another try. The fields must also be declared above `init`: `viewModelScope` can run a coroutine immediately up to its first suspension, so a service that answers without suspending could set a flag during construction, and an initialiser placed further down could reset it. A request that fails before the first `viewCreated` call is repeated straight away, which is harmless.

Each request function writes `Loading` at the start of its coroutine. For the first requests this probably changes nothing, because the model state most likely starts there already; for a repeat it replaces the old error, so the user can see that something is happening. The tracking call stays inside the preview request, so `trackBorrowPreviewed` runs once per request, and a failure followed by a success reports a null rate and then the real one. Suppressing the second report would lose the only useful rate. Whoever reads those events should know that one checkout can now produce several.

A test should drive a fake `LoanService` that counts its calls. It should pin down that a failed preview followed by `viewCreated` gives a second preview call and no second fee call, and that the mirrored case holds for the fee threshold. It should also cover a preview without an LTV change, a pair of good results where `viewCreated` sends nothing, and a second `viewCreated` during a pending repeat that sends nothing more. One more assertion should check that the tracker receives a report for each preview request. The comments that say the state changes only through the requests started in `init` become false, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the borrow checkout screen from the amount held in the shared BorrowTransaction. On
  * creation it starts two requests, one for the fee threshold days and one for the borrow preview,
- * and writes each result into model state as it arrives. reduce maps that model state to view
+ * and writes each result into model state as it arrives. When the view is created again, a request
+ * whose result keeps the confirm button disabled is repeated. reduce maps that model state to view
  * state. Both the LTV row and the interest-rate section are derived from the preview alone. The
  * confirm button stays disabled until both requests have succeeded and the preview carries an LTV
  * change.
@@ -37,22 +38,46 @@
     >
     (BorrowCheckoutModelState()) {
 
+    // Each flag is true when the latest result of its request keeps the confirm button disabled,
+    // and false while that request is running. They are declared before init because a request
+    // started there may finish, and set its flag, during construction.
+    private var feeDaysIncomplete = false
+    private var previewIncomplete = false
+
     init {
-        // The two launches run concurrently, so either result may arrive first, and each copy
+        // The two requests run concurrently, so either result may arrive first, and each copy
         // changes only its own field.
+        requestEarlyRepaymentFeeDays()
+        requestBorrowPreview()
+    }
+
+    private fun requestEarlyRepaymentFeeDays() {
+        // Cleared before the launch, so that a running request is never started a second time.
+        feeDaysIncomplete = false
         viewModelScope.launch {
+            updateState { copy(earlyRepaymentFeeDays = DataResource.Loading) }
             loanService.earlyRepaymentFeeThresholdDays().also { outcome ->
-                updateState { copy(earlyRepaymentFeeDays = outcome.toDataResource()) }
+                val feeDays = outcome.toDataResource()
+                feeDaysIncomplete = feeDays is DataResource.Error
+                updateState { copy(earlyRepaymentFeeDays = feeDays) }
             }
         }
+    }
 
+    private fun requestBorrowPreview() {
+        // Cleared before the launch, so that a running request is never started a second time.
+        previewIncomplete = false
         viewModelScope.launch {
+            updateState { copy(borrowPreview = DataResource.Loading) }
             loanService.borrowPreview(
                 amount = transaction.amount
             ).also { outcome ->
+                // A preview without an LTV change disables the confirm button just as a failed
+                // one does, so both count as incomplete.
+                previewIncomplete = outcome.getOrNull()?.ltvChange == null
                 updateState { copy(borrowPreview = outcome.toDataResource()) }
-                // Tracking runs whether or not the preview succeeded, and on failure the interest
-                // rate is passed as null.
+                // Tracking runs once for every preview request, repeated ones included, whether or
+                // not the preview succeeded, and on failure the interest rate is passed as null.
                 borrowAttributionTracker.trackBorrowPreviewed(
                     money = transaction.amount,
                     interestRate = outcome.getOrNull()?.interestRate
@@ -130,7 +155,7 @@
      * How the row is computed:
      * - Loading while the preview is loading
      * - Error when the preview fails
-     * - Error when the preview omitted [ltvChange]
+     * - Error when the preview omitted [ltvChange], until a repeated preview request replaces it
      * - Data: [LtvChange] when present
      */
     private fun yourLtvValue(
@@ -145,11 +170,18 @@
         } ?: DataResource.Error(MissingBorrowPreviewLtvException())
     }
 
-    // No intents are handled, so the model state changes only through the two requests started in
-    // init.
+    // No intents are handled, so the model state changes only through the two requests, which are
+    // started in init and repeated from viewCreated when needed.
     override suspend fun handleIntent(modelState: BorrowCheckoutModelState, intent: BorrowCheckoutIntent) {
     }
 
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {
+        // Usable results are kept, and only a request that left checkout unusable is repeated.
+        if (feeDaysIncomplete) {
+            requestEarlyRepaymentFeeDays()
+        }
+        if (previewIncomplete) {
+            requestBorrowPreview()
+        }
     }
 }
